Firestore's offline persistence is fixed in code: it is always on, and its cache always uses the library's own size limit. A host app that has little storage to spare, or a test build that should not keep an on-disk cache, cannot change that without changing this module. Let the app's manifest set it with two optional meta-data entries, `firestorePersistenceEnabled` (true or false) and `firestoreCacheSizeMb` (whole megabytes, at least 1), under the same prefix as `clientVariant`. Unusable values should fail with a clear IllegalArgumentException. Apps that declare neither entry must keep today's behaviour.

Today `providesFirebaseFireStore` gets the Firestore instance for the given `FirebaseApp` and immediately assigns settings built with `setPersistenceEnabled(true)`. That literal is the only setting passed to the builder, so the cache size is whatever Firestore uses by default. The function takes nothing but the `FirebaseApp`, which means the host app has no input into either decision.

Changing the settings later from the app is not a dependable way out. The comment beside the assignment says that Firestore rejects settings changes once the instance has been used, so the first assignment is the one that counts. The choice therefore has to be known inside this function, before the instance is handed to anyone.

The module already has a place where the host app states its choices, namely the manifest. `client` reads the application's meta-data and picks the `Client` from the `clientVariant` string. Putting the persistence settings next to that entry keeps all the host's choices together. It also lets a build type override them through ordinary manifest merging, which suits the test build case well.

The obvious alternative is a constructor parameter with a default value. The application class builds the module with no arguments, so such a parameter would compile, but it would split the configuration between code and manifest. Another option is to put the values on `Client`, beside `firebaseConfig`. That ties a storage preference to a backend variant, although two apps that use the same backend may well want different cache sizes. The manifest fits better than either.

I also want to leave the signature of `providesFirebaseFireStore` alone, because other wiring probably calls it with just the `FirebaseApp`. A `FirebaseApp` exposes its `applicationContext`, and that is enough to reach the package manager. The lookup that `client` does inline then serves two callers, so I move it into a small private function that returns the `ApplicationInfo`. Each caller reads `metaData` from the result.

Returning `ApplicationInfo` rather than the bundle is deliberate. `metaData` can be null when the manifest declares no meta-data at all, and `client` currently dereferences it directly. Keeping that expression as it is means the failure in `client` does not change for such a manifest. The Firestore side is different, because today it does not read the manifest at all. It must not start failing over an absent bundle, so there the bundle is typed as nullable and null means that neither entry is declared.

For validation I follow the rule that `client` already documents: a present but unknown value fails with IllegalArgumentException. `Bundle.getBoolean` and `Bundle.getInt` do not help with that, since they fall back to the default when the stored type is wrong, and a typo would then pass unnoticed. I read the raw value with `get` and check its type instead. A missing entry gives null, which maps to persistence enabled and to no explicit cache size.

The cache size is declared in megabytes because a byte count is awkward to read and easy to mistype in a manifest. Firestore's builder takes a `Long` number of bytes and accepts no explicit limit below 1 MB, apart from its special unlimited value. Requiring at least 1 therefore matches the library's lower bound and lets the error name the manifest entry. Multiplying by a `Long` constant avoids overflow, since 2048 megabytes in `Int` arithmetic would already exceed the range. I leave the unlimited value out, because an app that needs a setting here most likely wants a smaller cache.

Take a manifest with `firestoreCacheSizeMb` set to 50 and no persistence entry. Under the present lines the entry is ignored, and the settings have persistence enabled with the library's default limit. Under the new lines the value arrives as the `Int` 50, persistence stays true, and `setCacheSizeBytes` receives 52428800. If the value is 0, or the text `50MB`, the present lines still ignore it, while the new ones throw an IllegalArgumentException that names the entry and includes the value.

Now take `firestorePersistenceEnabled` set to false. The present lines still pass true to the builder, whereas the new ones pass false. If a cache size is declared as well, it is still validated but not applied, because the limit is meant for the persistent cache. Validating it anyway means that a bad number does not stay hidden until somebody turns persistence back on. With neither entry declared, the builder receives `setPersistenceEnabled(true)` and nothing else, exactly as it does now.

The order inside the provider matters a little. I build the settings before calling `FirebaseFirestore.getInstance`, so a bad manifest value fails before Firestore is asked for an instance. The assignment still follows directly after the instance is obtained, so the existing comment about that stays true. The comment at the top of the file describes what the manifest controls, so it needs to mention the new entries. The `clientVariant` key becomes a constant with the same string, which puts the three keys side by side.

Tests should pin down the settings for four manifests: neither entry, persistence false, a size of 50, and persistence false together with a size of 50. The first must equal settings built with only `setPersistenceEnabled(true)`, because that protects existing apps. Further cases should check that a size of 0, a size given as text and a non-boolean persistence value each throw IllegalArgumentException, and that a size of 1 is accepted as 1048576 bytes. A null `metaData` deserves its own case on the Firestore path. These tests need an Android environment or a fake package manager, since the values come from `ApplicationInfo`.

@@ -1,7 +1,8 @@
 /*
  * Provider functions that build the library's dependency graph from one Client chosen by manifest
  * meta-data. The Client's weberCloudConfig sets the Apollo server URL and configures the OkHttp
- * interceptor. Its firebaseConfig builds the FirebaseApp behind Firestore. Order matters:
+ * interceptor. Its firebaseConfig builds the FirebaseApp behind Firestore, and optional meta-data
+ * in the same manifest adjusts Firestore's offline persistence. Order matters:
  * okHttpClient needs the Client and FirebaseGateway, apolloClient needs that OkHttpClient, and
  * graphQlGateway needs the ApolloClient.
  */
@@ -9,7 +10,9 @@
 
 import timber.log.Timber
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.apollographql.apollo2.ApolloClient
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -25,6 +28,18 @@
 import com.rentefen.webercommon.locale.LocaleHelper
 import okhttp3.OkHttpClient
 
+// Required string that selects the Client.
+private const val CLIENT_VARIANT_KEY = "com.rentefen.webercommon.clientVariant"
+
+// Optional boolean. Persistence is enabled when it is absent.
+private const val FIRESTORE_PERSISTENCE_KEY =
+  "com.rentefen.webercommon.firestorePersistenceEnabled"
+
+// Optional whole number of megabytes. Firestore's own limit applies when it is absent.
+private const val FIRESTORE_CACHE_SIZE_KEY = "com.rentefen.webercommon.firestoreCacheSizeMb"
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
 internal class WeberCommonModule {
 
   /**
@@ -37,16 +52,11 @@
   internal fun client(
     context: Context
   ): Client {
-    val packageManager = context.packageManager
-    val applicationInfo = packageManager.getApplicationInfo(
-      context.packageName,
-      PackageManager.GET_META_DATA
-    )
-    val bundle = applicationInfo.metaData
+    val bundle = applicationInfo(context).metaData
 
     // A missing key fails here with IllegalStateException, while a present but unknown value fails
     // below with IllegalArgumentException.
-    val clientString = bundle.getString("com.rentefen.webercommon.clientVariant")
+    val clientString = bundle.getString(CLIENT_VARIANT_KEY)
       ?: throw IllegalStateException("clientvariant meta-data must be defined in the manifest")
 
     // Matching is exact and case-sensitive on "<product> <build>" strings. For example, "galaxy
@@ -69,6 +79,15 @@
 
     return client
   }
+
+  /**
+   * The application's manifest entry. Its metaData is null when the manifest declares none.
+   */
+  private fun applicationInfo(context: Context): ApplicationInfo =
+    context.packageManager.getApplicationInfo(
+      context.packageName,
+      PackageManager.GET_META_DATA
+    )
 
   internal fun firebaseGateway(firebaseGatewayImpl: FirebaseGatewayImpl): FirebaseGateway = firebaseGatewayImpl
 
@@ -119,13 +138,45 @@
     return FirebaseApp.initializeApp(context, options)
   }
 
-  internal fun providesFirebaseFireStore(firebaseApp: FirebaseApp): FirebaseFirestore =
-    FirebaseFirestore.getInstance(firebaseApp).also {
+  internal fun providesFirebaseFireStore(firebaseApp: FirebaseApp): FirebaseFirestore {
+    // Built first, so that a bad manifest value fails before Firestore is asked for an instance.
+    val settings = buildFirestoreSettings(applicationInfo(firebaseApp.applicationContext).metaData)
+
+    return FirebaseFirestore.getInstance(firebaseApp).also {
       // Settings are applied right after getting the instance because Firestore rejects settings
       // changes once the instance has been used.
-      it.firestoreSettings =
-        FirebaseFirestoreSettings.Builder()
-          .setPersistenceEnabled(true)
-          .build()
+      it.firestoreSettings = settings
     }
+  }
+
+  private fun buildFirestoreSettings(metaData: Bundle?): FirebaseFirestoreSettings {
+    val persistenceEnabled = firestorePersistenceEnabled(metaData)
+    val cacheSizeBytes = firestoreCacheSizeBytes(metaData)
+
+    val builder = FirebaseFirestoreSettings.Builder()
+      .setPersistenceEnabled(persistenceEnabled)
+    // The limit is meant for the persistent cache, so it is left out when persistence is off.
+    if (persistenceEnabled && cacheSizeBytes != null) {
+      builder.setCacheSizeBytes(cacheSizeBytes)
+    }
+    return builder.build()
+  }
+
+  // The raw value is read because getBoolean and getInt hide a wrong type behind their default.
+  private fun firestorePersistenceEnabled(metaData: Bundle?): Boolean {
+    val value = metaData?.get(FIRESTORE_PERSISTENCE_KEY) ?: return true
+    return value as? Boolean
+      ?: throw IllegalArgumentException("$FIRESTORE_PERSISTENCE_KEY must be true or false: $value")
+  }
+
+  private fun firestoreCacheSizeBytes(metaData: Bundle?): Long? {
+    val value = metaData?.get(FIRESTORE_CACHE_SIZE_KEY) ?: return null
+    // Firestore accepts no explicit limit below 1 MB.
+    if (value !is Int || value < 1) {
+      throw IllegalArgumentException(
+        "$FIRESTORE_CACHE_SIZE_KEY must be a whole number of megabytes, at least 1: $value"
+      )
+    }
+    return value * BYTES_PER_MEGABYTE
+  }
 }
